The map screens and the daily-challenge calendar need only each level's state (new, won, in progress), its stars and its best score and time. Today the only way to read those is to load the whole game, one row at a time. That decodes the puzzle, the solution and the played cells for every level just to show a badge. Callers need a way to read the state and best results of a range of rows in the selected table with one call. Missing rows should be skipped, and null columns should give the same defaults that loading a game uses.

Right now the class has a single way to read anything back: loadGame(id). It runs one query for one row and selects every column in COLUMNS. It decrypts fld3 and deserializes it into a CellCollection, and it decrypts fld4, splits it on the first '|' and deserializes the solution. If fld6 is not null it decrypts and deserializes that as well. Only after all of that does it decode fld5, fld10, fld11 and fld14 into the resume state and best results. Each of those decodes goes through SoodexCrypt keyed by the app hash.

The map-level and daily-challenge screens probably draw one marker per level, showing whether it was won and how many stars it earned. The callers I know of call loadGame(levelID) in the map fragment and loadGame(level_id) on tbl3 in the daily-challenge fragment. To colour a page of levels they have to call it once per level. Every one of those calls pays for the cell decoding and the CellCollection parsing, and none of that output is used for a marker. A corrupt puzzle column in one level also makes that whole level unreadable, even when its progress columns decode fine.

The need is a read that touches only the progress columns, covers a range of rows, and runs as a single query. The class already has everything required. runQuery takes SQL with bound arguments. decryptNumber handles the null-means-default rule and the decimal parse. The table field already selects between tbl1 and tbl3.

I add loadProgress(fromId, toId). It selects _id, fld5, fld10, fld11 and fld14 from the selected table where _id lies between the two bounds, both included, ordered by _id. It returns one small value object per row that exists. The column list goes into a PROGRESS_COLUMNS constant next to COLUMNS, so the column indices used in the loop can be checked against one string, the same way the loadGame comments refer to COLUMNS order. The table name is joined into the SQL exactly as in loadGame, since it cannot be bound. The two ids are bound as strings, the same way loadGame binds its id. With _id being the integer key, the comparison gets the same affinity handling that "_id = ?" already relies on.

I chose a range rather than a list of ids because both tables have contiguous keys. Map levels run upwards from 1, and daily challenges use yyyyMMdd, so a month is simply 20240101 to 20240131. A range turns that into one BETWEEN with two bound parameters. A list of ids would need a variable number of placeholders. I also considered returning whole SudokuGame objects without cells. I rejected it because a half-filled SudokuGame looks like a playable game, and a caller could hand it to saveGame. That would write an empty or wrong fld6 over real progress. A separate read-only type cannot be confused with a game and cannot be saved.

The value type is a static nested class, GameProgress, next to SudokuGameException. It holds the id, resume state, best score, best time and star count, with getters named as on SudokuGame (getResumeState, getBestScore, getBestTime) plus getStarCount. Its constructor is package-private, so only the database builds it. I leave out play time, mistakes and hints because they describe an unfinished attempt and a map marker does not need them. Leaving them out also keeps the decoding down to four columns per row.

The defaults have to agree with loadGame, or the marker and the opened game would disagree. So a null fld5 gives SudokuGame.STATE_NEW, and null fld10, fld11 and fld14 give 0. Both paths go through the same decryptNumber. That matters most for rows written by insertGame, which stores only fld5, and for rows that have never been saved.

Errors follow loadGame's pattern. Any exception is wrapped in SudokuGameException with a message naming the range and the table. That covers SoodexCrypt's GeneralSecurityException and a NumberFormatException from Long.parseLong. The cursor is closed in finally. A row that does not decode fails the whole call rather than being silently dropped. A map that quietly skipped a level would be harder to notice than an exception the caller already knows how to catch.

Missing rows are a different case. loadGame throws for a missing id, but here a gap in the range simply does not appear in the result. A month of daily challenges where only some days were ever stored then gives just those days. When fromId is greater than toId, BETWEEN matches nothing, the loop never runs and the result is an empty list, which is the natural answer. The quick game is row 0 of tbl1, so in tbl1 a range starting at 0 includes it. The Javadoc says so, so that map callers know to start at 1.

For example, take tbl1 with levels 1 and 2 saved (level 1 won with 3 stars, best score 900, best time 125000) and level 3 only seeded with a null fld5. Today the map would need loadGame(1), loadGame(2) and loadGame(3). That is three queries, six cell deserializations at minimum, and more where fld6 is set. With the new read, loadProgress(1, 3) runs one query and returns three entries. The first has id 1, state 2, score 900, time 125000 and 3 stars. The third has id 3, state 1 and zeros. Level 0 does not appear. In tbl3, loadProgress(20240101, 20240131) with only the 3rd and 17th stored returns exactly two entries, 20240103 and 20240117, in that order.

Nothing existing changes behaviour. loadGame, saveGame, insertGame and close keep their signatures, SQL and results. The table field still persists between calls, so loadProgress reads whichever table was last set, just like the other methods. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. The header comment and the class Javadoc both describe what the class reads, so each gains a sentence about the range read.

A test should pin down the shared defaults and the range handling. Insert a quick game through insertGame, then read loadProgress(0, 0) on tbl1 and expect one entry with state STATE_NEW and zeros. Save a game through saveGame and check that loadProgress returns the same state, best score, best time and stars that loadGame reports for that id. Check that a reversed range returns an empty list and that a range with gaps returns only the existing ids in ascending order. Finally, write a non-numeric encrypted value into fld10 and check that SudokuGameException is thrown with a cause.

I also want to confirm that no caller depends on loadGame being the only reader. Nothing here suggests it, since the new method only reads, shares the same connection handle through DBManager, and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a SudokuGame to and from one database row. loadGame queries the selected table and builds
  * the game from the puzzle columns. It then overlays the played cells and counters where they are
- * present and uses defaults for null columns. saveGame encodes the progress columns and updates
+ * present and uses defaults for null columns. loadProgress reads only the state and best-result
+ * columns of a range of rows, with the same defaults. saveGame encodes the progress columns and updates
  * the row, and insertGame writes a fresh quick game into row 0 of tbl1. Text and numbers pass
  * through SoodexCrypt keyed by the app hash, so rows only decode under that same key.
  */
@@ -17,9 +18,14 @@
 import com.valtetor.sudoku.game.CellCollection;
 import com.valtetor.sudoku.game.SudokuGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes games in the rows of tbl1 (map levels; row 0 is the quick game) or tbl3 (daily
  * challenges, row id yyyyMMdd), over DBManager's shared handle, which this class never closes.
+ * The state and best results of a range of rows can be read in one query, without building each
+ * game.
  * <br><br>
  * Columns: fld1 difficulty and fld2 puzzle number (plain), fld3 the puzzle's cells and fld4
  * "rules|solution" (both kept as the puzzle came), and, encoded with SoodexCrypt: fld5 state
@@ -37,7 +43,57 @@
         }
     }
 
+    /**
+     * The state and best results of one row, read without decoding the puzzle or the played
+     * cells. Null columns give the same defaults as loadGame.
+     */
+    public static class GameProgress {
+        private final int id;
+        private final int resumeState;
+        private final int bestScore;
+        private final long bestTime;
+        private final int starCount;
+
+        GameProgress(int id, int resumeState, int bestScore, long bestTime, int starCount) {
+            this.id = id;
+            this.resumeState = resumeState;
+            this.bestScore = bestScore;
+            this.bestTime = bestTime;
+            this.starCount = starCount;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * 1 new, 2 won, 3 in progress, as stored in fld5.
+         */
+        public int getResumeState() {
+            return resumeState;
+        }
+
+        public int getBestScore() {
+            return bestScore;
+        }
+
+        /**
+         * Best time in ms.
+         */
+        public long getBestTime() {
+            return bestTime;
+        }
+
+        public int getStarCount() {
+            return starCount;
+        }
+    }
+
     private static final String COLUMNS = "fld1,fld2,fld3,fld4,fld5,fld6,fld7,fld8,fld9,fld10,fld11,fld14";
+    /**
+     * The row id, then fld5, fld10, fld11 and fld14, in the column order loadProgress reads.
+     */
+    private static final String PROGRESS_COLUMNS = "_id,fld5,fld10,fld11,fld14";
 
     private final Context context;
     private final String appHash;
@@ -118,6 +174,41 @@
     }
 
     /**
+     * Reads the state and best results of every row of the selected table whose id lies between
+     * fromId and toId, both included, in id order. Only fld5, fld10, fld11 and fld14 are decoded,
+     * so a page of map levels or a month of daily challenges (ids yyyyMMdd) needs one query.
+     * Rows that do not exist are simply absent from the list, and a fromId above toId gives an
+     * empty list. In tbl1 a fromId of 0 includes the quick game.
+     */
+    public List<GameProgress> loadProgress(int fromId, int toId) throws SudokuGameException {
+        Cursor cursor = null;
+        try {
+            // As in loadGame, the table name is joined into the SQL and the ids are bound.
+            cursor = DBManager.getInstance().runQuery("SELECT " + PROGRESS_COLUMNS + " FROM " + table
+                            + " WHERE _id BETWEEN ? AND ? ORDER BY _id",
+                    new String[]{String.valueOf(fromId), String.valueOf(toId)});
+            List<GameProgress> progress = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Columns 1 to 4 are fld5, fld10, fld11 and fld14, with loadGame's defaults.
+                progress.add(new GameProgress(cursor.getInt(0),
+                        (int) decryptNumber(cursor, 1, SudokuGame.STATE_NEW),
+                        (int) decryptNumber(cursor, 2, 0),
+                        decryptNumber(cursor, 3, 0),
+                        (int) decryptNumber(cursor, 4, 0)));
+            }
+            return progress;
+        } catch (Exception e) {
+            // One row that does not decode fails the whole range, as it would in loadGame.
+            throw new SudokuGameException("Progress " + fromId + " to " + toId + " in " + table
+                    + " does not decode", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Writes the game's state, progress and best results to its row of the selected table; the
      * puzzle itself (fld1 to fld4) stays as it is.
      */
